Every swipe in the service-info tests ends with a fixed one-second rest, whether or not anything is still moving. A pull always makes two drags, and so two seconds of rest, even when the list is already at its top. On a list that is already at its top, the extra drag is a pull of its own and sets off a second reload. The gesture helpers sit on the path of several tests, so this adds up. Gestures should wait only until the list and its refresh frame hold still, never longer than today. A pull should reload exactly once.

The gesture helpers are the slowest shared part of these tests. `drag` sends a down event, ten moves and an up event to the view. It then calls `idle(1000)`, with the comment that the fling or the header's way back ends. `pull` calls `drag` twice with the same arguments, from 10 px below the frame's top to 10 px above its bottom. `scrollToEnd` calls it once in reverse. So a pull always costs two full seconds of rest and a push to the end costs one, however quickly the list actually comes to rest.

Look at what the tests do right after a gesture. `categoriesTabsAndPages` and `failedPageLoadIsNotSkipped` follow every `scrollToEnd` and `pull` with a `waitFor` on the adapter count or on a toast. `loggedInElsewhereLogsOut` follows its pull with a `waitFor` on the dialog. The result of a gesture is already waited for by its caller. The fixed second only needs to cover the motion itself, so that the next gesture does not land on a list still flinging or a header still sliding back. That part is worth keeping, but it need not be a fixed second.

The cost compounds in `pull`. The first drag is meant to scroll the list back to its top. When the list is already there, that drag is itself a full pull. In `loggedInElsewhereLogsOut`, the list has just been filled with 4 rows and has not been scrolled, so the pull there fires two reloads one second apart. Both reloads go to a server whose token no longer matches. The test then confirms whichever dialog came last. That works, but it waits a second longer than needed and makes a request the test does not mean to make.

My plan has three parts. First, `drag` only sends the gesture; the rest moves out of it. Second, a new helper, `settle`, rests in steps of 50 ms, calling `idle(50)` each time. It ends once the list has held still for three steps in a row, and it stops at 1000 ms in any case. So the worst case equals today's fixed second, and the best case is four steps, 200 ms. Third, `pull` makes its first drag only when `list.canScrollVertically(-1)` says the list is away from its top. `pull` and `scrollToEnd` call `settle` after each drag.

Deciding when the list "holds still" is the delicate part. I sample three things each step. The first is the list's first visible position, which changes while a fling runs through rows. The second is the top of its first child, which changes within a row. The third is the list's own y in the window from `getLocationInWindow`. The pull-to-refresh frame probably moves its content down while the header shows and back up afterwards. `getLocationInWindow` follows the parents' offsets and scrolls, so it should catch that whether the frame offsets its children or scrolls itself. If the frame only drew the header by translating its canvas, this sample would miss the motion. That is probably not how it works, but it is why I keep the 1000 ms cap: even a missed motion never waits longer than today's fixed second. The first sample compares against a first visible position of -1, which a list with a footer never reports, so three steady samples after it are always needed.

I rejected some other approaches. The first is to shorten the fixed rest to some smaller number. That just trades speed for flakiness: a real fling or header animation can last longer, and the next gesture would then start mid-motion. The second is to drop the rest entirely and lean on the callers' `waitFor`. That covers the result but not the motion, and `categoriesTabsAndPages` runs a pull straight after `scrollToEnd`. The third is to listen for the list's scroll state through `setOnScrollListener`. That would replace the app's own listener, which is probably what asks for the next page, so it would change what is under test. Sampling positions is the only way that observes without interfering.

While I am in `drag`, I also tidy the events themselves. Each call obtains twelve `MotionEvent`s from the pool and never gives them back. A small `touch` helper dispatches an event and then recycles it. This is safe because a view that needs an event later, a gesture detector or a velocity tracker, keeps its own copy. It is a small saving per gesture, but it sits on the same path and lets the pool reuse those events across tests.

Here is what changes in `loggedInElsewhereLogsOut`. Today the pull makes two drags, each followed by `idle(1000)`, so 2000 ms of rest and two reload requests. With the change, `canScrollVertically(-1)` is false for a list that was never scrolled, so only one drag happens, followed by `settle`. If the frame springs back within a couple of steps, that is about 200 to 300 ms of rest and exactly one request. The test's later `waitFor` for an `AlertDialog` and the `confirm` are unchanged. The comment on that `pull` call should say it is now a single pull.

In `categoriesTabsAndPages`, `scrollToEnd` costs 1000 ms today and then the pull costs 2000 ms. After the change, `scrollToEnd` settles once the fling stops. The pull makes the scroll-to-top drag only if the list of 6 rows plus footer actually sits away from its top. Whether it does depends on the screen height, and either way the behaviour is right. If the rows fit on the screen, the old code pulled twice and reloaded twice. The new code pulls once, and the test's `waitFor` for 4 + 1 rows holds as before.

There are edge cases in `pull`. If the list is away from its top, the first drag may not bring it all the way up on a very long list. That was already true of the old code, since it also makes exactly one scroll-to-top drag, so nothing gets worse. If the first drag starts a fling upward, `settle` waits until it ends before the pulling drag begins. The old code gave that fling a second, and the new code gives it up to a second. In `failedPageLoadIsNotSkipped`, the server is down during the first `scrollToEnd`, so no page arrives and the list just comes to rest at its end. `settle` ends there, and the `waitFor` on the toast does the waiting for the failed request as it does now.

One assumption needs checking: that `idle(50)` advances the looper by 50 ms and runs what falls due, the way `idle(1000)` and `idle(0)` are used here. The existing calls suggest so. `drag` takes its event times from `SystemClock.uptimeMillis()`, so every event lines up with whatever clock `idle` moves.

I also sharpen `categoriesTabsAndPages`. After the pull has reloaded the first page, it asserts that the list cannot scroll up, which means it sits at its top. That is the state the new `pull` relies on when it skips the scroll-to-top drag. It also checks that a reload shows page one from its start rather than leaving the old scroll offset. No existing check is dropped or loosened.

Last, the file's opening comment says gestures go to the frame two parents above the list. I extend it to say that the tests rest after a gesture only until the list and its frame hold still, at most a second. I also update the doc comments of `drag` and `pull`, which otherwise would promise a second's rest and an unconditional scroll to the top.

@@ -5,7 +5,8 @@
  * logged-in-elsewhere notice. Every test logs in as the same user, opens DyActivityServiceInfoMain
  * from the home entry, and reaches a tab's ListView through list(), which waits until that tab's
  * fragment shows the expected row count. Gestures go to the pull-to-refresh frame two parents
- * above the list, not to the list itself. The tests also read or change the server's state
+ * above the list, not to the list itself, and after each one the tests rest only until the list
+ * and its frame hold still, at most a second. The tests also read or change the server's state
  * directly (votes, login tokens, routes) to check what the app sent or to provoke its error paths.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyServiceInfo;
@@ -96,31 +97,72 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** A finger drag on the view from one height to another, then a second's rest. */
+    /** A finger drag on the view from one height to another; the caller rests for what it sets off. */
     private static void drag(View v, float fromY, float toY) {
         // All events share the down time t; each move adds 20 ms to the event time.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         // Ten moves cover the distance in equal tenths: from 10 to 510 each step adds 50, so step
         // 5 lands at 260.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            touch(v, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
         }
         // The up comes 20 ms after the last move (t + 200) and at the end point itself.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
-        idle(1000); // the fling or the header's way back ends
-    }
-
-    /** Scroll the list back to its top, then pull it down (the pull-to-refresh frame around it takes that). */
+        touch(v, MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Hands one event to the view, then returns it to the pool; a view keeps copies of what it needs. */
+    private static void touch(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Rests in 50 ms steps until the fling or the header's way back has ended: the list's first
+     * visible row, that row's top and the list's place in the window hold for three steps in a
+     * row. That takes 200 ms at least, and the rest never goes past the second it used to be.
+     */
+    private static void settle(ListView list) {
+        int[] at = new int[2];
+        // -1 is no position a list with a footer reports, so the first sample never counts as still.
+        int position = -1;
+        int y = 0;
+        int top = 0;
+        int still = 0;
+        for (int waited = 0; waited < 1000 && still < 3; waited += 50) {
+            idle(50);
+            // The place in the window follows the frame's offset of its content, so the header's
+            // way back shows here even when no row moves.
+            list.getLocationInWindow(at);
+            View first = list.getChildAt(0);
+            int firstTop = first == null ? 0 : first.getTop();
+            boolean same = list.getFirstVisiblePosition() == position && at[1] == y && firstTop == top;
+            still = same ? still + 1 : 0;
+            position = list.getFirstVisiblePosition();
+            y = at[1];
+            top = firstTop;
+        }
+    }
+
+    /**
+     * Scroll the list back to its top if it is away from it, then pull it down (the
+     * pull-to-refresh frame around it takes that).
+     */
     private static void pull(ListView list) {
         // The list sits two parents below the refreshing frame; this cast fails if that layout
         // changes.
         View frame = (View) list.getParent().getParent();
         // Each drag runs from 10 px below the frame's top to 10 px above its bottom, the longest
-        // pull that stays inside the view.
+        // pull that stays inside the view. On a list already at its top the first drag would be a
+        // pull of its own and set off a second reload, so it is made only when the list can still
+        // scroll up.
+        if (list.canScrollVertically(-1)) {
+            drag(frame, 10, frame.getHeight() - 10);
+            settle(list);
+        }
         drag(frame, 10, frame.getHeight() - 10);
-        drag(frame, 10, frame.getHeight() - 10);
+        settle(list);
     }
 
     /** Push the list up to its end and let go. */
@@ -129,6 +171,7 @@
         // The reverse drag, bottom to top, brings the list's end into view so the next page is
         // asked for.
         drag(frame, frame.getHeight() - 10, 10);
+        settle(list);
     }
 
     @Test
@@ -149,6 +192,8 @@
         // first title.
         pull(list);
         waitFor(() -> list.getAdapter().getCount() == 4 + 1);
+        // The reload leaves the list at its top, where a later pull needs no scroll first.
+        assertFalse(list.canScrollVertically(-1));
         assertEquals("家政保洁", title(list, 0));
 
         // Selecting tab 1 shows its own list of 3 rows.
@@ -343,7 +388,7 @@
         // A different token on the server makes the app's next request look like one from a
         // session replaced on another device.
         server.accounts.users.get("1").tokenLogin = "other-device";
-        pull(list); // the tab's own request
+        pull(list); // the tab's own request: one pull, as the list already sits at its top
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         confirm();
         assertEquals(DyStartActivity.class.getName(), nextStarted().getComponent().getClassName());
